The course list screen opens a course's details through two separate copies of the same navigation code, one for a tapped course and one for a bare id. A later change could easily reach only one of them. Both should share a single implementation, with navigation behaving exactly as it does today.

Today openCourseScreen and forceOpenCourseScreen each build the same fragment transaction: begin it on fragmentManager, add a CourseDetailFragment under the container id, push it on the back stack, and call commitAllowingStateLoss. The only difference is that one passes course.id and the other passes courseId. The comment explaining why the detail is added on top, and why state loss is allowed, sits only in openCourseScreen. A reader of forceOpenCourseScreen therefore has to work out that the same reasons apply there.

I want the transaction in one private method that takes the course id, with both overrides calling it. I could instead have openCourseScreen call forceOpenCourseScreen(course.id), which is shorter. However, that makes one view command depend on another, so a later change meant only for the forced case would silently affect ordinary taps as well. A neutral helper, showCourseDetail, keeps the two commands independent and gives the comment a natural home. The openCourseScreen and forceOpenCourseScreen signatures stay as they are, because the presenter probably calls both through the view interface.

Take a Course whose id is "42". Under the present lines, openCourseScreen adds CourseDetailFragment.newInstance("42") and forceOpenCourseScreen("42") does the same in its own chain. Under the new lines, both call showCourseDetail("42"), which runs that chain once per call. If fragmentManager is null, the safe calls still skip everything, including creation of the detail fragment. Inside the helper, id still means the fragment's own container id, because the parameter is named courseId and does not shadow it.

The helper takes a non-null String, as forceOpenCourseScreen already does. Course.id is probably a non-null String too, and the compiler will confirm that. The KDoc on forceOpenCourseScreen remains true. A test should pin down that each command, given the same id, leaves one CourseDetailFragment in the container and one new back stack entry, so that Back returns to the list.

@@ -146,13 +146,7 @@
     }
 
     override fun openCourseScreen(course: Course) {
-        // The detail is added over this list in the same container id and kept on the back stack,
-        // so Back returns here. commitAllowingStateLoss avoids a throw if the state was already
-        // saved.
-        fragmentManager?.beginTransaction()
-            ?.add(id, CourseDetailFragment.newInstance(course.id))
-            ?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        showCourseDetail(course.id)
     }
 
     /**
@@ -160,15 +154,22 @@
      * or from the stored last course.
      */
     override fun forceOpenCourseScreen(courseId: String) {
-        fragmentManager?.beginTransaction()
-            ?.add(id, CourseDetailFragment.newInstance(courseId))
-            ?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        showCourseDetail(courseId)
     }
 
     override fun openKnocker() {
         // Starts the sale screen in knocker mode and passes the "Courses" label.
         startActivity(SaleActivity.newIntentAsKnocker(requireContext(), "Courses"))
+    }
+
+    private fun showCourseDetail(courseId: String) {
+        // The detail is added over this list in the same container id and kept on the back stack,
+        // so Back returns here. commitAllowingStateLoss avoids a throw if the state was already
+        // saved.
+        fragmentManager?.beginTransaction()
+            ?.add(id, CourseDetailFragment.newInstance(courseId))
+            ?.addToBackStack(null)
+            ?.commitAllowingStateLoss()
     }
 
     companion object {
